Sixteen of the calls this Binder stub handles take a mod as an argument, and each one spells out for itself how that mod is read from the incoming parcel, including how a null mod is recognised. The rule is explained only in the download case, and the copies already differ in how they name and declare the mod. One slip in any copy would shift every later read for that call alone. We want the rule stated and explained once and followed by all sixteen calls. Existing callers must notice nothing: same parcel layout, transaction codes, read order, results and null handling.

Each call that takes a mod reads an int from the data parcel right after the interface token is checked. If the int is not zero, OuyaMod.CREATOR builds a mod from what follows. If it is zero, the variable is set to null. The case then reads whatever other arguments it has and calls the matching method. That is the whole rule, and it is correct in every place where it stands today.

The trouble is how often it stands there. I count sixteen copies: download, cancelDownload, getDownloadProgress, save, delete, publish, unpublish, edit, rate, flag, newFile, openFile, deleteFile, createScreenshot, deleteScreenshot and getLocalScreenshots. Each takes eight lines for the branch, plus a declaration and blank lines, to say something that has no variation at all. In edit, rate and flag the branch is most of the case, and the one line that tells them apart, the method call, sits underneath it.

The copies have also begun to drift in ways that do no harm yet. Thirteen declare the variable with the fully qualified type name, while cancelDownload, save and getLocalScreenshots use the short one. Two of them call it ouyaMod and the rest call it _arg0. The explanation of what the leading int means sits only in download, so someone reading newFile has to know to look elsewhere for it.

This matters more here than ordinary repetition would, because a parcel is read by position. If one copy forgot the leading int, or read it twice, the mod and every argument after it would be decoded from the wrong offset. In publish, that means two strings and a listener binder. Such a mistake would show up in a single call and look like bad data from the caller.

So I want one private method that takes the parcel, reads the int, and returns either null or the mod that the creator builds. I call it readMod. It can be static, since it needs nothing but the parcel, and private, since only the cases in this class have a use for it. Being private, it also cannot clash with anything a subclass declares, and ICCServiceImpl does extend this stub.

I considered making it generic, with the creator passed in as a parameter. That would suit any parcelable argument, but all sixteen places read the same type through the same creator, so the extra parameter would be identical at every call and would add a way to get it wrong. If another parcelable type ever needs the same treatment in several cases, widening the method then is easy.

Another option is to read the mod once, ahead of the switch, for every code that takes one. That needs a second list of codes which must be kept in step with the cases, and it separates reading the mod from reading the arguments that follow it. The order of reads is the thing a maintainer has to check against the caller, so I prefer to keep every read visible inside its own case, from top to bottom.

Folding edit, rate and flag into one shared case is tempting too, as they differ only in the method they call. It would need an inner selection on the code to pick that method, which trades one kind of repetition for another. With the branch gone, each of them is short enough to read at a glance.

The order of reads must not move. In newFile, openFile, deleteFile, createScreenshot and deleteScreenshot a string follows the mod; in unpublish a listener follows it; in publish it is two strings and then a listener. I therefore keep the mod as a local variable, assigned at the point where it is read today, before the next argument is touched. The existing comment in publish about the strings coming after the mod remains true and stays where it is.

Take newFile called with a null mod and the name "level.dat". After the token the parcel holds the int 0 and then the string. Today readInt gives 0, the else branch sets _arg0 to null, and readString gives "level.dat". With the new method, readInt gives 0, null comes back at once without consuming anything further, and readString gives "level.dat" again. Both routes end in newFile(null, "level.dat").

Now take deleteFile with a real mod and the same name. The parcel holds 1, the mod's fields, then the string. Today 0 != 1 holds, so the creator consumes the fields and the next read gives the name. The new method tests whether the int equals 0, finds that it does not, and hands the same parcel at the same position to the same creator. An unusual flag such as 2 or -1 also counts as present both ways, because the test is against zero and not against one. That tolerance should be kept, since tightening it would change what a caller may send.

Failures behave as they do now. If the creator throws, nothing in the new method catches it, so the exception leaves through the case as before, ahead of the service method being called and ahead of writeNoException. The only difference is one more frame in the stack trace. In save and getLocalScreenshots I keep the variable name ouyaMod, so anything further down in those cases that refers to it still compiles unchanged.

No transaction code is involved, and nothing written to a reply changes. CommunityContentServiceProxy sends these calls using constants such as TRANSACTION_download and TRANSACTION_deleteFile, and it keeps working without any matching work on its side. The explanation now in download moves to the new method, with a remark that a zero takes up no more of the parcel, because that is the detail on which the following reads depend. Each case then declares its mod with the short type name, which the file already uses.

A test should pin down the layout and not the new method itself. For each of the sixteen codes, a parcel with a 0 flag should reach the service method with a null mod, and one with a 1 flag and a written mod should reach it with an equivalent mod. For the calls with arguments after the mod, the test should also assert that those arrive intact in both situations, since that is what breaks first if the position is off by one field. publish is the most telling, with its two strings and a binder after the mod, and a flag of 2 is worth one extra check to hold the nonzero rule in place.

@@ -100,6 +100,25 @@
 		return this;
 	}
 
+	/**
+	 * Reads one mod argument from the current position of the data parcel. Mod arguments mirror the
+	 * result format: a nonzero int means a mod follows and OuyaMod.CREATOR rebuilds it. Zero means
+	 * the caller passed null, and null is handed to the implementation unchanged.
+	 *
+	 * A zero takes up no more of the parcel than the int itself, so in both cases the parcel is
+	 * left at the argument that follows the mod. Cases must call this at the point where the
+	 * caller wrote the mod, before reading any later argument.
+	 */
+	private static OuyaMod readMod(Parcel data)
+	{
+		if (data.readInt() == 0)
+		{
+			return null;
+		}
+
+		return OuyaMod.CREATOR.createFromParcel(data);
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 	{
@@ -223,20 +242,7 @@
 			{
 				data.enforceInterface(DESCRIPTOR);
 				long _result;
-				tv.zalvetra.console.api.content.OuyaMod _arg0;
-
-				// Mod arguments mirror the result format. A nonzero int means a mod follows and
-				// OuyaMod.CREATOR rebuilds it. Zero means the caller passed null, and null is
-				// handed to the implementation unchanged.
-				if ((0 != data.readInt()))
-				{
-					_arg0 = OuyaMod.CREATOR.createFromParcel(data);
-				}
-				else
-				{
-					_arg0 = null;
-				}
-
+				OuyaMod _arg0 = readMod(data);
 				_result = this.download(_arg0);
 				reply.writeNoException();
 				// The id from download is written as a long, so the caller must read exactly eight
@@ -248,17 +254,7 @@
 			case TRANSACTION_cancelDownload:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				OuyaMod _arg0;
-
-				if ((0 != data.readInt()))
-				{
-					_arg0 = OuyaMod.CREATOR.createFromParcel(data);
-				}
-				else
-				{
-					_arg0 = null;
-				}
-
+				OuyaMod _arg0 = readMod(data);
 				this.cancelDownload(_arg0);
 				reply.writeNoException();
 				return true;
@@ -268,17 +264,7 @@
 			{
 				data.enforceInterface(DESCRIPTOR);
 				int _result;
-				tv.zalvetra.console.api.content.OuyaMod _arg0;
-
-				if ((0 != data.readInt()))
-				{
-					_arg0 = OuyaMod.CREATOR.createFromParcel(data);
-				}
-				else
-				{
-					_arg0 = null;
-				}
-
+				OuyaMod _arg0 = readMod(data);
 				_result = this.getDownloadProgress(_arg0);
 				reply.writeNoException();
 				reply.writeInt(_result);
@@ -309,17 +295,7 @@
 			{
 				data.enforceInterface(DESCRIPTOR);
 				boolean _result;
-				OuyaMod ouyaMod;
-
-				if ((0 != data.readInt()))
-				{
-					ouyaMod = OuyaMod.CREATOR.createFromParcel(data);
-				}
-				else
-				{
-					ouyaMod = null;
-				}
-
+				OuyaMod ouyaMod = readMod(data);
 				_result = this.save(ouyaMod);
 				reply.writeNoException();
 				reply.writeInt(((_result) ? 1 : 0));
@@ -345,17 +321,7 @@
 			{
 				data.enforceInterface(DESCRIPTOR);
 				boolean _result;
-				tv.zalvetra.console.api.content.OuyaMod _arg0;
-
-				if ((0 != data.readInt()))
-				{
-					_arg0 = OuyaMod.CREATOR.createFromParcel(data);
-				}
-				else
-				{
-					_arg0 = null;
-				}
-
+				OuyaMod _arg0 = readMod(data);
 				_result = this.delete(_arg0);
 				reply.writeNoException();
 				reply.writeInt(((_result) ? 1 : 0));
@@ -366,17 +332,7 @@
 			{
 				data.enforceInterface(DESCRIPTOR);
 				boolean _result;
-				tv.zalvetra.console.api.content.OuyaMod _arg0;
-
-				if ((0 != data.readInt()))
-				{
-					_arg0 = OuyaMod.CREATOR.createFromParcel(data);
-				}
-				else
-				{
-					_arg0 = null;
-				}
-
+				OuyaMod _arg0 = readMod(data);
 				// The two strings are read after the mod and before the listener binder, matching
 				// publish's parameter order.
 				java.lang.String _arg1;
@@ -395,17 +351,7 @@
 			{
 				data.enforceInterface(DESCRIPTOR);
 				boolean _result;
-				tv.zalvetra.console.api.content.OuyaMod _arg0;
-
-				if ((0 != data.readInt()))
-				{
-					_arg0 = OuyaMod.CREATOR.createFromParcel(data);
-				}
-				else
-				{
-					_arg0 = null;
-				}
-
+				OuyaMod _arg0 = readMod(data);
 				UnpublishListener _arg1;
 				// The unpublish outcome is delivered through this listener, while the boolean
 				// reply is only the immediate return value.
@@ -419,17 +365,7 @@
 			case TRANSACTION_edit:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				tv.zalvetra.console.api.content.OuyaMod _arg0;
-
-				if ((0 != data.readInt()))
-				{
-					_arg0 = OuyaMod.CREATOR.createFromParcel(data);
-				}
-				else
-				{
-					_arg0 = null;
-				}
-
+				OuyaMod _arg0 = readMod(data);
 				this.edit(_arg0);
 				reply.writeNoException();
 				return true;
@@ -438,17 +374,7 @@
 			case TRANSACTION_rate:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				tv.zalvetra.console.api.content.OuyaMod _arg0;
-
-				if ((0 != data.readInt()))
-				{
-					_arg0 = OuyaMod.CREATOR.createFromParcel(data);
-				}
-				else
-				{
-					_arg0 = null;
-				}
-
+				OuyaMod _arg0 = readMod(data);
 				this.rate(_arg0);
 				reply.writeNoException();
 				return true;
@@ -457,17 +383,7 @@
 			case TRANSACTION_flag:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				tv.zalvetra.console.api.content.OuyaMod _arg0;
-
-				if ((0 != data.readInt()))
-				{
-					_arg0 = OuyaMod.CREATOR.createFromParcel(data);
-				}
-				else
-				{
-					_arg0 = null;
-				}
-
+				OuyaMod _arg0 = readMod(data);
 				this.flag(_arg0);
 				reply.writeNoException();
 				return true;
@@ -477,17 +393,7 @@
 			{
 				data.enforceInterface(DESCRIPTOR);
 				android.net.Uri _result;
-				tv.zalvetra.console.api.content.OuyaMod _arg0;
-
-				if ((0 != data.readInt()))
-				{
-					_arg0 = OuyaMod.CREATOR.createFromParcel(data);
-				}
-				else
-				{
-					_arg0 = null;
-				}
-
+				OuyaMod _arg0 = readMod(data);
 				java.lang.String _arg1;
 				_arg1 = data.readString();
 				_result = this.newFile(_arg0, _arg1);
@@ -511,17 +417,7 @@
 			{
 				data.enforceInterface(DESCRIPTOR);
 				android.net.Uri _result;
-				tv.zalvetra.console.api.content.OuyaMod _arg0;
-
-				if ((0 != data.readInt()))
-				{
-					_arg0 = OuyaMod.CREATOR.createFromParcel(data);
-				}
-				else
-				{
-					_arg0 = null;
-				}
-
+				OuyaMod _arg0 = readMod(data);
 				java.lang.String _arg1;
 				_arg1 = data.readString();
 				_result = this.openFile(_arg0, _arg1);
@@ -543,17 +439,7 @@
 			case TRANSACTION_deleteFile:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				tv.zalvetra.console.api.content.OuyaMod _arg0;
-
-				if ((0 != data.readInt()))
-				{
-					_arg0 = OuyaMod.CREATOR.createFromParcel(data);
-				}
-				else
-				{
-					_arg0 = null;
-				}
-
+				OuyaMod _arg0 = readMod(data);
 				java.lang.String _arg1;
 				_arg1 = data.readString();
 				this.deleteFile(_arg0, _arg1);
@@ -565,17 +451,7 @@
 			{
 				data.enforceInterface(DESCRIPTOR);
 				android.net.Uri _result;
-				tv.zalvetra.console.api.content.OuyaMod _arg0;
-
-				if ((0 != data.readInt()))
-				{
-					_arg0 = OuyaMod.CREATOR.createFromParcel(data);
-				}
-				else
-				{
-					_arg0 = null;
-				}
-
+				OuyaMod _arg0 = readMod(data);
 				java.lang.String _arg1;
 				_arg1 = data.readString();
 				_result = this.createScreenshot(_arg0, _arg1);
@@ -597,17 +473,7 @@
 			case TRANSACTION_deleteScreenshot:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				tv.zalvetra.console.api.content.OuyaMod _arg0;
-
-				if ((0 != data.readInt()))
-				{
-					_arg0 = OuyaMod.CREATOR.createFromParcel(data);
-				}
-				else
-				{
-					_arg0 = null;
-				}
-
+				OuyaMod _arg0 = readMod(data);
 				java.lang.String _arg1;
 				_arg1 = data.readString();
 				this.deleteScreenshot(_arg0, _arg1);
@@ -619,17 +485,7 @@
 			{
 				data.enforceInterface(DESCRIPTOR);
 				android.net.Uri[] _result;
-				OuyaMod ouyaMod;
-
-				if ((0 != data.readInt()))
-				{
-					ouyaMod = OuyaMod.CREATOR.createFromParcel(data);
-				}
-				else
-				{
-					ouyaMod = null;
-				}
-
+				OuyaMod ouyaMod = readMod(data);
 				_result = this.getLocalScreenshots(ouyaMod);
 				reply.writeNoException();
 				// writeTypedArray writes the length and then each Uri with its own presence flag;
